Removing a photo from a convenience-service listing can leave the grid out of step with the server. When a delete request comes back, the photo disappears from the grid as long as the reply is not empty. The server's own status is never checked. A refused delete, such as one with an expired token or no permission, still drops the photo locally, so it silently leaves the submission while the file stays on the server. An unparseable reply does the same. The photo should leave the grid only when the server confirms the delete. Otherwise the user should see why it stayed.

Deleting a photo starts at the close button in the photo grid. Its tag goes to delThread as the server file id. delThread stores that id in file_id and sends the File/fileDelete request. mHandleDel then dismisses the loading dialog and checks the transport status in the bundle. If that status is "0", it passes the body to delData and clears doSumit. delData currently checks one thing only: whether the body is empty. For any non-empty body it calls ParentBusiness.picDataListDel with file_id and notifies the adapter. The JSON is never opened.

The cause is that delData treats "the request reached the server" as "the server deleted the file". Two other replies in this activity are handled differently. The delete reply almost certainly has the same shape, since it comes from the same backend through the same UtilTools.doThead path. So the inner status is available and is simply being ignored.

This matters for the form as well as for the grid. The submit handler builds fileidcollection from dataPhoto. A photo dropped after a refused delete is therefore left out of the listing, and the user is never told. The file also stays on the server, orphaned. If the reply is a proxy error page or truncated JSON, the photo is still removed, because the only check is emptiness.

Here is an example. Suppose the user taps the close button on a photo whose tag is "57", and the server answers {"status":"1","msg":"无权删除"}. Today the bundle status is "0" and the body is not empty, so entry "57" is removed and nothing is shown. After the fix, the inner status "1" keeps the entry, and a dialog shows "无权删除". With {"status":"0","msg":"ok"} both versions remove "57". With a body of "<html>…" the current code removes the entry. The fixed code catches the parse failure and shows "删除失败!", and the photo stays.

I will mirror saveData rather than invent something new. I parse with JSON.parseObject and compare object.getString("status") with "0". On success I remove the entry. Otherwise I show the server message through DialogUtils.showMyDialog with a null callback, the same call baseData's neighbours and the submit checks already use. A parse failure goes into a catch that shows a fixed message. I considered a Toast for the refusal, as the empty-body branch uses. But the server message can be a sentence the user needs to read, and saveData already puts server messages in a dialog, so a dialog is more consistent.

On success I also call photoAdapter.setData(dataPhoto) before notifyDataSetChanged. getDataUpload does this after picDataListAdd, because the helper returns a list that it probably rebuilds rather than mutates in place. If picDataListDel behaves the same way, notifying alone would redraw the adapter's old list. That is probably why the delete path can look as if it did nothing. Setting the data again costs nothing when the list is the same instance. I leave out the setAdapter and column re-layout that getDataUpload repeats. Removing one item does not change the column settings.

An important edge case is doSumit. mHandleDel clears it after delData returns on the success path. If delData threw, the flag would stay true and every later save or delete would be refused with "请等待提交". The new parsing therefore has to be inside a try/catch that catches everything, as saveData's does. That way delData always returns normally and the flag is always cleared. The empty-body branch keeps its "返回值失败" toast unchanged. The transport-failure branch in mHandleDel is not touched either.

file_id keeps its role. It is set only when delThread actually sends the request, and delData reads it when the reply arrives. Removal now also depends on server confirmation, so the doc comment on file_id should say that. The comment on mHandleDel should say that the entry is removed only when the server's status is "0". The comment in the submit handler says only successfully uploaded photos are attached. With this fix, a photo whose delete was refused stays attached, so that comment should say which photos end up in fileidcollection.

Nothing that callers rely on changes. delData is private, the request map and endpoint stay the same, and the binding class only touches the bound views. The one visible difference is the intended one. A refused or unreadable delete reply now keeps the photo and shows a dialog, where before the photo silently vanished.

A test should pin down three replies through delData with a known file_id and a two-photo list. A reply with status "0" must remove exactly that entry and refresh the adapter with the new list. A reply with status "1" must leave both entries and show the server's msg. Malformed text must leave both entries, show "删除失败!", and still let mHandleDel clear doSumit. An empty body should still produce the existing toast with the list unchanged.

@@ -412,7 +412,8 @@
                         DialogUtils.showMyDialog(context,"提示","请输入内容!","确定","",null);
                     }else {
                         // Built from the ids stored in dataPhoto by getDataUpload, so only photos
-                        // that uploaded successfully are attached.
+                        // that uploaded successfully are attached. A photo whose delete the server
+                        // refused stays in dataPhoto and is therefore still attached.
                         fileidcollection= ParentBusiness.getFileCollection(dataPhoto);
                         // Fee and payment are checked only when payment is required (nopay "0")
                         // and no voucher is used. Otherwise saveThread runs at once with whatever
@@ -761,8 +762,9 @@
 
     /**
      * Id of the photo being deleted. It is set when delThread sends the delete and read later by
-     * delData when the response arrives. It holds a single id, so it relies on doSumit allowing
-     * only one delete at a time.
+     * delData when the response arrives; delData removes the matching entry only when the server
+     * confirms the delete. It holds a single id, so it relies on doSumit allowing only one delete
+     * at a time.
      */
     String file_id = "";
 
@@ -791,7 +793,8 @@
 
     /**
      * Clears doSumit on both branches so another delete or save can start. The photo entry is
-     * removed only through delData.
+     * removed only through delData, and only when the server's own status is "0". delData never
+     * throws, so doSumit is always cleared here.
      */
     Handler mHandleDel = new Handler() {
         @Override
@@ -812,14 +815,29 @@
         }
     };
 
+    /**
+     * Uses the server status inside "data", like getDataUpload and saveData. On "0" it removes the
+     * entry for file_id and rebinds the adapter. A non-zero status shows the server message and
+     * keeps the photo, and a parse failure shows "删除失败!" and keeps it too.
+     */
     private void delData(String data) {
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
         } else {
-            // The entry is removed only after a non-empty reply. file_id still holds the id that
-            // delThread sent.
-            dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
-            photoAdapter.notifyDataSetChanged();
+            // file_id still holds the id that delThread sent. Every exception is caught so that
+            // mHandleDel always goes on to clear doSumit.
+            try {
+                JSONObject object = JSON.parseObject(data);
+                if ("0".equals(object.getString("status"))) {//服务器回执正常
+                    dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
+                    photoAdapter.setData(dataPhoto);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    DialogUtils.showMyDialog(context, "提示", object.getString("msg"), "确定", "", null);
+                }
+            } catch (Exception e) {
+                DialogUtils.showMyDialog(context, "提示", "删除失败!", "确定", "", null);
+            }
         }
 
     }
